The delete button on each message row drops the entry from the shared list at once, and nothing outside the adapter learns of it. The screen that owns the list cannot ask the user to confirm. It cannot tell a server about the removal or update a counter. It also cannot refuse a deletion. Owners of the adapter should be able to take part in deletions made through the button: be asked beforehand and allowed to keep the row, and be told afterwards which entry went and where it stood. Existing users that never opt in must behave exactly as today.

Today each row's delete button has a click listener built in getView. It calls mData.remove(position), then notifyDataSetChanged(), and then, if a SwipeListView was passed in, mListView.closeOpenedItems(). The list is the caller's own LinkedList held by reference. The caller's data therefore changes underneath it with no signal apart from the list shrinking. For a message screen that is a real gap. Removing a conversation usually has to reach something else: a confirmation dialog, a call to mark the group as left, or a stored unread total. The adapter gives the owner no hook for any of that.

The owning activity builds the adapter in two places, both with the three-argument constructor. It passes itself as the context, a list, and its swipe list view. Whatever I add has to leave that constructor and its behaviour untouched. With no listener set, a press on delete must still drop the row, notify, and close the opened swipe items, in that order.

I want a small callback interface nested in the adapter, with two methods. The first is asked before the row goes and returns a boolean: true lets the removal go ahead, false keeps the row. The second is told after the row has gone, with the position it stood at and the entity that was removed. Splitting it this way covers both needs. An owner that only wants to hear about removals returns true from the first method and does its work in the second. An owner that wants a confirmation dialog returns false, shows the dialog, and removes the row later itself through the existing public remove(int).

The code suggests an alternative: keep only a single after-the-fact callback and let the owner put the entry back with addFirst if it disagrees. That is awkward. addFirst moves the item to the front, so the entry would not return to its old position. The view would also flash the removal before the re-add. Asking first is cleaner and costs one more method.

Another option would be to make the owner subclass the adapter and override something. But the click listener is an anonymous class inside getView, so there is no protected method to override without restructuring getView. A listener field with a setter, plus a convenience constructor that takes the listener as a fourth argument, fits the way the class already takes its collaborators through the constructor. The new constructor delegates to the existing three-argument one, so inflater setup and field assignment stay in one place.

The inserted-before callback needs the entity as well as the position. The listener already has the final local item captured from mData.get(position) at bind time, so I pass that. I keep removing by position rather than switching to mData.remove(item). Entities that compare equal could sit at several positions, and removing by object would take the first match, which may not be the row the user swiped. Staying with position keeps today's exact removal semantics.

The order inside the click handler matters. The before-callback runs first. Then, only if it allowed the deletion, the row is removed and the view is notified. Only after notifyDataSetChanged does the after-callback run, so an owner that reads getCount or walks the list in onItemDeleted sees the state after the removal. closeOpenedItems runs in both branches, whether the row was kept or dropped. The swiped row should slide shut either way; if a refused deletion left the delete button exposed, the user would just press it again.

The position handed to the after-callback is the index the entry had before removal. After removal, that index points at the next entry or is past the end. I say so in the interface's comment so nobody calls getItem(position) in the callback expecting the removed entry back. The entity argument is there for that.

There is an edge I leave as it is: the captured position can go stale if the owner changes the shared list without calling notifyDataSetChanged before the user presses delete. Today mData.remove(position) then either removes the wrong row or throws. With the listener the before-callback would see the same stale position and the bound item. Changing that would alter current behaviour, and the task does not ask for it.

The public remove(int) and remove(ReleaseTypeBean) methods are programmatic removals by the owner. I do not route them through the listener. An owner that refuses in the before-callback and later calls remove(int) after its dialog would otherwise be asked again, or would get its own removal echoed back. The remove(int) comment currently only talks about bounds. I extend it to say the listener is not involved, because that is the natural follow-up call for a deferred confirmation.

Two comments become false or incomplete and need mending. The class header says the delete button simply drops the row and closes opened items; it now has to say a listener may be asked first and is told afterwards. The new field gets a short comment too: null means the old behaviour, rows dropped without asking. I also add a getter beside the setter so an owner can check whether one is installed. It is cheap and keeps the pair symmetrical.

Take a list [a, b, c] bound to the view, with the user pressing delete on row 1. Under the present lines the list becomes [a, c], the view is notified, and opened items are closed. Under the new lines with no listener set, the outcome is identical: allowed stays true, so b is removed, the view is notified, the null listener is skipped, and items close. With a listener whose onDeleteRequested(1, b) returns false, the list stays [a, b, c], no notification happens, onItemDeleted is not called, and the opened items still close. If it returns true, the list becomes [a, c], the view is notified, and onItemDeleted(1, b) follows.

A test should pin down those three cases with a fake listener that records its calls. With no listener, the button keeps today's behaviour. With a refusing listener, the list is unchanged, only the first method is called, and it gets the right position and entity. With an approving listener, both methods are called in order and the second sees the already-shrunk list. A fourth check should confirm that a remove(int) call on the adapter never reaches the listener.

Nothing else in the file has to move. The emoticon helper, addFirst, getCount, getItem and the row binding stay as they are. No new imports are needed because the interface is nested in the adapter and uses only MyMessageEntity, which is already imported. The two existing constructions in the activity keep compiling and get the same adapter they get today.

@@ -2,8 +2,10 @@
  * Lists message entries from a LinkedList that the caller passes in, and changes that same list
  * when rows are added or removed, notifying the view after each change. Each row shows the name,
  * number, sign and an unread badge, loads the avatar through the application's image loader, and
- * has a delete button. The delete button drops the row and, when a SwipeListView was given, asks
- * it to close opened items. A private helper turns emoticon keys in a message into scaled
+ * has a delete button. When an OnItemDeleteListener is set, the delete button asks it first and
+ * keeps the row if it refuses; otherwise the button drops the row, notifies the view and then
+ * tells the listener which entry went. Whether the row was dropped or kept, when a SwipeListView
+ * was given, it is asked to close opened items. A private helper turns emoticon keys in a message into scaled
  * ImageSpans read from bundled asset images.
  */
 package com.solnoro.user.adapter;
@@ -44,6 +46,11 @@
 	 */
 	private LinkedList<MyMessageEntity> mData;
 	private SwipeListView mListView;
+	/**
+	 * Optional listener for deletions made through a row's delete button. Null means rows are
+	 * dropped without asking anyone, as before.
+	 */
+	private OnItemDeleteListener mDeleteListener;
 
 	public MyMessageAdapter01(Context context, LinkedList<MyMessageEntity> data,
 			SwipeListView listview) {
@@ -53,9 +60,29 @@
 		mListView = listview;
 	}
 
+	public MyMessageAdapter01(Context context, LinkedList<MyMessageEntity> data,
+			SwipeListView listview, OnItemDeleteListener listener) {
+		this(context, data, listview);
+		mDeleteListener = listener;
+	}
+
+	/**
+	 * Sets the listener asked before and told after a row is deleted with its delete button. Pass
+	 * null to drop rows without asking.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
+	public OnItemDeleteListener getOnItemDeleteListener() {
+		return mDeleteListener;
+	}
+
 	/**
 	 * Positions at or past the end are ignored. A negative position still reaches
-	 * LinkedList.remove, which throws.
+	 * LinkedList.remove, which throws. This is a removal by the owner of the list, so the
+	 * OnItemDeleteListener is neither asked nor told; an owner that refused a deletion in order to
+	 * confirm it can call this afterwards.
 	 */
 	public void remove(int position) {
 		if (position < mData.size()) {
@@ -142,8 +169,19 @@
 
 			@Override
 			public void onClick(View v) {
-				mData.remove(position);
-				notifyDataSetChanged();
+				boolean allowed = true;
+				if (mDeleteListener != null) {
+					allowed = mDeleteListener.onDeleteRequested(position, item);
+				}
+
+				if (allowed) {
+					mData.remove(position);
+					notifyDataSetChanged();
+
+					if (mDeleteListener != null) {
+						mDeleteListener.onItemDeleted(position, item);
+					}
+				}
 
 				if (mListView != null) {
 					mListView.closeOpenedItems();
@@ -193,4 +231,22 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Lets the owner of the list take part in deletions made through a row's delete button.
+	 */
+	public interface OnItemDeleteListener {
+
+		/**
+		 * Called before the row at position is dropped. Return false to keep the row, for example
+		 * to ask the user first and call remove(int) later.
+		 */
+		boolean onDeleteRequested(int position, MyMessageEntity item);
+
+		/**
+		 * Called after the row has been dropped and the view notified. position is where the entry
+		 * stood before removal, so it may now point at another entry or past the end; use item.
+		 */
+		void onItemDeleted(int position, MyMessageEntity item);
+	}
 }
